The helper has a full post-processing pipeline: scale to a maximum side or an exact size, fix the EXIF orientation, and re-encode as JPEG at a chosen quality. None of it can be switched on, because every option is private and nothing outside the class can set it. Callers therefore always get the full-size original. Images picked with multiple selection are never processed either.

Callers should be able to enable and configure this processing for the next request, with chainable calls. Out-of-range values should be rejected. Each image of a multiple selection should be processed the same way as a single pick.

The fields that drive post-processing are all private: fixOrientation, targetWidth, targetHeight, maxDimension, quality, compressImage and allowMultiple. They only change through their initialisers and resetState. compressImage starts false and no method sets it true, so the whole compressImage branch of onActivityResult is unreachable. That branch covers the bitmap null check, scaling, rotation, deletion of the capture file and re-encoding. openGallery's EXTRA_ALLOW_MULTIPLE is dead for the same reason. The comments describe a configurable helper, but from outside the class it always behaves as if nothing was configured.

The first half of the work is a public way to set these values. showChooser already returns this so calls can be chained. I follow that pattern: each setter returns the instance, so a caller can configure the options and then call showChooser in one expression.

Compression gets its own switch, setCompressImage, rather than being implied by the other setters. The field comment already treats compressImage as the gate, and an explicit switch keeps each setter doing one thing. setFixOrientation(false) should not quietly start re-encoding files.

Validation matters here because bad values fail late and in confusing ways. scaleToMaxDimension only checks imageHeight > maxDimension || imageWidth > maxDimension. A negative limit would pass that check for every image and produce a negative scale, and Bitmap.createScaledBitmap would then throw outside any try block. scaleToTargetSize has the same exposure. A quality outside 0 to 100 makes Bitmap.compress throw inside the write try, so the result silently becomes onCancel. So setMaxDimension and setTargetSize reject negatives, with zero still meaning unset as today, and setQuality rejects anything outside 0 to 100. All of them throw IllegalArgumentException at the point of the mistake.

resetState matters for the setters' contract. After a compressed result it puts fixOrientation, the sizes, maxDimension and compressImage back to their defaults, but leaves quality and allowMultiple alone. I keep that behaviour, so the javadoc has to say that the size, orientation and compression settings apply to one request and must be set again, while quality and multiple selection persist.

The second half is the multiple branch. Today, when the picker returns ClipData, the code collects paths, URIs and modification times and calls onMultipleSelected, then returns before decodeImage. So even with compression on, every selected image would come back full size. That is inconsistent once compression is reachable.

I do not want to copy the fifty-odd lines of scale, rotate, delete and write into a second place. Instead I move them out of onActivityResult into one private method, compressDecodedImage. It works on the same instance fields the existing helpers already use: bitmap, imagePath, imageWidth and imageHeight. It returns whether a new file was written.

The only thing that differs between callers is whether the source file is deleted. Today that is tied to isCameraCapture, and the capture file is removed while picked gallery files stay. So the method takes a deleteSource flag. The single path passes isCameraCapture; the multiple path passes false, because those are always the user's own gallery files.

The order inside the method stays as it is now. It checks for a missing bitmap, scales, rotates if fixOrientation, deletes, then creates the resized file and writes. Rotation still reads EXIF from imagePath before that path is deleted or replaced.

I considered keeping the onCancel calls inside the extracted method, but the multiple path must not cancel a whole batch because one item failed. So the method only reports failure, and the single path turns false into callback.onCancel and a return, as the three inline checks do today.

One small difference is that for a failed createResizedFile the stack trace is now printed before onCancel instead of after. Nothing observable depends on that. A missing bitmap still returns before anything is deleted, as today. A failure after the capture file was deleted still leaves it deleted, also as today.

For the multiple branch, a second private method walks imagePaths. For each entry it sets imagePath, calls decodeImage and runs compressDecodedImage(false). On success it replaces the entry with the new path. A null entry, an undecodable file or a failed write keeps the original path, so the list stays index-aligned with imageUris and lastModifieds, which keep their original values.

Each bitmap is decoded at full size and never handed to the callback, so I recycle it and null the field before the next item. Several full-size decodes would otherwise pile up. After the loop I call resetState, as the single path does after a compressed result, so the options and imagePath are cleared the same way.

Some comments become false and need mending. The one on the ClipData branch says no bitmap is made for those items. The field comments should point at the setters. The note inside the write block says the swapDimensionsByExif call is "below", which is no longer true once the block lives in its own method. The working-state comment should mention that the multiple loop reuses those fields.

Two examples show the effect. Take a camera photo stored as 4000x3000 with no rotation tag. Today onPhotoReady always gets the capture path, a 4000x3000 bitmap and 4000 by 3000. With setCompressImage(true) and setMaxDimension(1000) before showChooser, scaleToMaxDimension computes scale 0.25 and the bitmap becomes 1000x750. The capture file is deleted and a new JPEG is written. onPhotoReady then gets the new path with 1000 and 750.

Now a multiple pick of a 4000x3000 and a 3000x4000 image with the same settings. Today onMultipleSelected gets the two original paths. With the change it gets two new paths holding 1000x750 and 750x1000 images. The originals stay in the gallery, and the URIs and times are unchanged.

Existing callers are unaffected. The activity that uses this class only calls showChooser, onActivityResult and onRequestPermissionsResult, never these setters, so compressImage stays false. It keeps receiving original paths and full bitmaps, and multiple picks stay unprocessed because compressImage stays false.

Tests should pin several things. Each setter rejects out-of-range values and accepts the boundaries 0 and 100 for quality and 0 for sizes. A processed single capture reports the scaled size and a path different from capturePath's original value. A failing item in a multiple batch keeps its original path while the others are replaced. After any compressed result, maxDimension, the target size, fixOrientation and compressImage are back to their defaults while quality persists.

@@ -68,23 +68,25 @@
     private final int WRITE_IMAGE_PERMISSIONS = 113;
 
     /**
-     * Post-processing options, read only when compressImage is true; with compressImage false,
-     * onActivityResult skips scaling, rotation and re-encoding. resetState puts these back to
-     * their defaults after a compressed result.
+     * Post-processing options, set through setFixOrientation, setTargetSize and setMaxDimension
+     * and read only when compressImage (setCompressImage) is true; with compressImage false,
+     * onActivityResult skips scaling, rotation and re-encoding for single and multiple results
+     * alike. resetState puts these back to their defaults after a compressed result.
      */
     private boolean fixOrientation = false;
     private int targetWidth = 0;
     private int targetHeight = 0;
     private int maxDimension = 0;
     /**
-     * JPEG quality from 0 to 100, passed to Bitmap.compress.
+     * JPEG quality from 0 to 100, passed to Bitmap.compress. Set through setQuality; it is kept
+     * across requests.
      */
     private int quality = 100;
     private boolean compressImage = false;
     private boolean allowMultiple = false;
     /**
      * Working state for the current result, overwritten step by step in onActivityResult and
-     * handed to onPhotoReady.
+     * handed to onPhotoReady. A compressed multiple selection reuses them for each item in turn.
      */
     private Bitmap bitmap = null;
     private String imagePath = "";
@@ -108,6 +110,88 @@
     public TakePhotoUtils(Activity activity, String authority) {
         this.activity = activity;
         this.authority = authority;
+    }
+
+    /**
+     * Turns post-processing of the next result on or off. When on, the image is scaled as set by
+     * setMaxDimension or setTargetSize, rotated when setFixOrientation is on, and re-encoded as
+     * JPEG into a new file whose path is reported instead of the original; a camera capture file
+     * is deleted afterwards. Each image of a multiple selection is processed the same way.
+     * After a compressed result this switch, the sizes and the orientation option go back to
+     * their defaults, so they have to be set again for each request.
+     *
+     * @param compressImage true to process the next result
+     */
+    public TakePhotoUtils setCompressImage(boolean compressImage) {
+        this.compressImage = compressImage;
+        return this;
+    }
+
+    /**
+     * Limits the longer side of the processed image, keeping its aspect ratio. Takes precedence
+     * over setTargetSize. Read only when compression is on.
+     *
+     * @param maxDimension the limit in pixels, or 0 to leave it unset
+     */
+    public TakePhotoUtils setMaxDimension(int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative");
+        }
+        this.maxDimension = maxDimension;
+        return this;
+    }
+
+    /**
+     * Scales the processed image to exactly this size, without keeping its aspect ratio. Used
+     * only when no max dimension is set and both values are non-zero. Read only when compression
+     * is on.
+     *
+     * @param targetWidth  the width in pixels, or 0 to leave it unset
+     * @param targetHeight the height in pixels, or 0 to leave it unset
+     */
+    public TakePhotoUtils setTargetSize(int targetWidth, int targetHeight) {
+        if (targetWidth < 0 || targetHeight < 0) {
+            throw new IllegalArgumentException("target size must not be negative");
+        }
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
+        return this;
+    }
+
+    /**
+     * Rotates the processed image according to its EXIF orientation before it is re-encoded.
+     * Read only when compression is on.
+     *
+     * @param fixOrientation true to apply the EXIF rotation
+     */
+    public TakePhotoUtils setFixOrientation(boolean fixOrientation) {
+        this.fixOrientation = fixOrientation;
+        return this;
+    }
+
+    /**
+     * Sets the JPEG quality of the re-encoded image. Unlike the other options it is kept across
+     * requests.
+     *
+     * @param quality a value from 0 to 100
+     */
+    public TakePhotoUtils setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
+        this.quality = quality;
+        return this;
+    }
+
+    /**
+     * Lets the gallery return several images, which are delivered through onMultipleSelected.
+     * It is kept across requests.
+     *
+     * @param allowMultiple true to allow multiple selection
+     */
+    public TakePhotoUtils setAllowMultiple(boolean allowMultiple) {
+        this.allowMultiple = allowMultiple;
+        return this;
     }
 
     /**
@@ -176,8 +260,8 @@
         Intent pickImageIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         pickImageIntent.setType("image/*");
         if (allowMultiple) {
-            // With multiple selection allowed, the picker can return its items in ClipData, which
-            // onActivityResult handles as the multiple branch.
+            // With multiple selection allowed (setAllowMultiple), the picker can return its items
+            // in ClipData, which onActivityResult handles as the multiple branch.
             pickImageIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
         // (activity/fragment) see onActivityResult
@@ -443,6 +527,92 @@
     }
 
     /**
+     * Scales, optionally rotates and re-encodes the decoded bitmap into a new file, following the
+     * post-processing options. Expects bitmap, imagePath, imageWidth and imageHeight to describe
+     * the decoded image; on success imagePath names the new file. When deleteSource is true the
+     * file imagePath named before is removed once rotation has read it. Returns false when the
+     * bitmap is missing or the new file cannot be created or written.
+     */
+    private boolean compressDecodedImage(boolean deleteSource) {
+        if (bitmap == null) {
+            return false;
+        }
+
+        // maxDimension takes precedence; the target size is used only when it is unset and
+        // both target values are non-zero.
+        if (maxDimension != 0) {
+            scaleToMaxDimension();
+        }
+        else if (targetWidth != 0 && targetHeight != 0) {
+            scaleToTargetSize();
+        }
+
+        // Rotate the Bitmap according to EXIF info
+        if (fixOrientation) {
+            // Rotation runs after scaling, so rotateBitmapByExif works from the already
+            // scaled dimensions.
+            rotateBitmapByExif();
+        }
+
+        // Remove the old file
+        if (deleteSource) {
+            deleteTempFile();
+        }
+
+        File file = null;
+        try {
+            file = createResizedFile();
+            // From here on imagePath names the new file, which is the path the callback
+            // receives.
+            imagePath = capturePath;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            // Bitmap.compress writes no EXIF orientation, so after re-encoding, the
+            // swapDimensionsByExif call that follows a single result finds no rotation in the
+            // new file.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            outputStream.flush();
+            outputStream.close();
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the post-processing on every path of a multiple selection, replacing each entry with
+     * the path of its re-encoded copy. The picked files are left in place. An entry that is null,
+     * cannot be decoded or cannot be written keeps its original path, so the list still lines up
+     * with the URIs and times passed alongside it.
+     */
+    private void compressSelectedImages(List<String> paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path == null) {
+                continue;
+            }
+
+            imagePath = path;
+            decodeImage();
+            if (compressDecodedImage(false)) {
+                paths.set(i, imagePath);
+            }
+
+            // The bitmaps are not handed to the callback, so each one is released before the
+            // next image is decoded.
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
+        }
+    }
+
+    /**
      * Handle the image after the camera or gallery Activity Result
      *
      * @param requestCode  the request code set on onActivityResult()
@@ -459,8 +629,9 @@
                 resolveImagePath(capturePath, null);
             }
             else {
-                // Items in ClipData take the multiple branch, which returns before decoding, so no
-                // bitmap is made for them.
+                // Items in ClipData take the multiple branch, which returns before the single-image
+                // decoding, so no bitmap reaches the callback for them; with compression on, each
+                // item is re-encoded and its new path is reported instead.
                 if (data.getClipData() != null) {
                     ClipData clipData = data.getClipData();
 
@@ -502,6 +673,11 @@
                             }
                             lastModifieds.add(0l);
                         }
+                    }
+
+                    if (compressImage) {
+                        compressSelectedImages(imagePaths);
+                        resetState();
                     }
 
                     // The three lists are passed in the order the picker returned the items.
@@ -538,59 +714,10 @@
 
             // post processing
             if (compressImage) {
-                // Only the compression path cancels on an undecodable image; otherwise
-                // onPhotoReady receives whatever decodeImage produced.
-                if (bitmap == null) {
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
-                    return;
-                }
-
-                // maxDimension takes precedence; the target size is used only when it is unset and
-                // both target values are non-zero.
-                if (maxDimension != 0) {
-                    scaleToMaxDimension();
-                }
-                else if (targetWidth != 0 && targetHeight != 0) {
-                    scaleToTargetSize();
-                }
-
-                // Rotate the Bitmap according to EXIF info
-                if (fixOrientation) {
-                    // Rotation runs after scaling, so rotateBitmapByExif works from the already
-                    // scaled dimensions.
-                    rotateBitmapByExif();
-                }
-
-                // Remove the old file
-                if (isCameraCapture) {
-                    // Only camera captures are deleted; a picked gallery file is left in place.
-                    deleteTempFile();
-                }
-
-                File file = null;
-                try {
-                    file = createResizedFile();
-                    // From here on imagePath names the new file, which is the path the callback
-                    // receives.
-                    imagePath = capturePath;
-                }
-                catch (IOException e) {
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
-                    e.printStackTrace();
-                    return;
-                }
-
-                try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                    // Bitmap.compress writes no EXIF orientation, so after re-encoding, the
-                    // swapDimensionsByExif call below finds no rotation in the new file.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
-                } catch (Exception e) {
+                // Only the compression path cancels on an undecodable image or a failed
+                // re-encode; otherwise onPhotoReady receives whatever decodeImage produced.
+                // Only camera captures are deleted; a picked gallery file is left in place.
+                if (!compressDecodedImage(isCameraCapture)) {
                     if (callback != null) {
                         callback.onCancel();
                     }
